The fake sharing provider can only serve files it has or report missing ones. Tests cannot reproduce a common real case: the sending app has withdrawn access, so the file is still listed but opening it fails with a security error rather than "not found". I want a test to be able to mark a shared name as denied, so the copy and save paths can be checked against that failure.

Today `openFile` resolves the last path segment against `folder` and hands the resulting file to `ParcelFileDescriptor.open` with the parsed mode. There are two outcomes. If the file exists, or the mode creates it, the caller gets a descriptor. If it is missing in read mode, the caller gets a `FileNotFoundException`. On a device, reading a shared URI more often fails because the grant has lapsed or the provider refuses the caller. Providers report that as a `SecurityException`, an unchecked exception. Code that only catches `FileNotFoundException` or `IOException` would let it escape. The tests probably cover only the missing-file case, so that path is not pinned down at all.

The control belongs with the existing test knobs. `types` and `columns` are static fields that tests set directly: `DataLayerTest` clears `types` and reassigns `columns`. A static set of denied names, cleared in `install()` next to `types.clear()`, follows the same pattern. Each test starts with nothing denied, and a test opts in with one `denied.add(name)` after `add`. I could instead signal denial through a special MIME type or a magic file name. That would tangle it with `getType` and with what `add` writes, and a test could not deny a file it has already shared. The file already writes `java.nio.file.Paths` fully qualified inside `install`, so I write `java.util.Set` and `java.util.HashSet` the same way rather than touching the imports.

Only `openFile` checks the set. `query` and `getType` keep answering. That matches the lapsed-grant case, where the name and size are still known from the intent or an earlier query and only the stream is refused. The check applies to every mode, so writing to a denied destination fails too. This lets a test cover a save target the app may no longer write. The lookup uses the same `uri.getLastPathSegment()` that `openFile` already uses, so the existing caveat about names containing "/" applies equally.

Here is an example. After `add("report.pdf", "application/pdf", "hello world".getBytes())` and `denied.add("report.pdf")`, opening `content://shared/report.pdf` with mode "r" currently returns a descriptor over 11 bytes. With the check in place it throws a `SecurityException` whose message is "Permission Denial: opening content://shared/report.pdf". A query on the same URI still returns one row with that name and a size of 11. A name never put in `denied`, such as "copy.pdf" opened with "w", behaves exactly as before: it is created and truncated. Since `denied` starts empty after `install()`, every existing call from the data-layer, details-flow and run-app code gets the same results as today.

A test built on this should share a file, deny it, run the copy, and assert a failure result rather than an uncaught exception. A second test should deny only the destination name and check that the source is untouched and no crash escapes.

@@ -28,11 +28,17 @@
     static final Map<String, String> types = new HashMap<>();
     /** The columns a query answers with; with none, it answers with no rows. */
     static String[] columns;
+    /**
+     * Names the sharing app no longer grants access to: opening them in any mode throws a
+     * SecurityException, while getType and query still answer as before.
+     */
+    static final java.util.Set<String> denied = new java.util.HashSet<>();
 
     /** Registers the provider over a new empty folder. */
     static void install() throws Exception {
         folder = Files.createTempDirectory(java.nio.file.Paths.get("target"), "shared").toFile();
         types.clear();
+        denied.clear();
         // By default a query answers with a name and a size. A test can set this to an empty
         // array.
         columns = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
@@ -89,9 +95,15 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String name = uri.getLastPathSegment();
+        if (denied.contains(name)) {
+            // A revoked grant is reported as a SecurityException, not as a missing file, and
+            // it is checked before the file is touched, so nothing is created or truncated.
+            throw new SecurityException("Permission Denial: opening " + uri);
+        }
         // Mode "w" parses to write-only with create and truncate, so writing replaces earlier
         // content.
-        return ParcelFileDescriptor.open(new File(folder, uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(new File(folder, name), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
